When a linked page names several pictures, we only ever try the first one its markup offers. If that one is an SVG, sits on a plain HTTP address or is simply gone, the result is no picture, even though the page names another that would work. Please fall back to the page's other named pictures, in order, trying at most three per page. Tags with an empty link and links that form no valid address should be passed over rather than ending the search, also when choosing the main picture. Pages whose first picture works must give the same picture as today.

Today `fetch` has exactly one chance with a page. `mainPicture` picks a single link from the meta tags, `Got.Page` carries that link in `picture`, and `fetch` follows it once. If the second `get` brings back anything other than a `Got.Picture`, the result is null. The class accepts only HTTPS, and only picture files that are not SVG and hold at most 3,000,000 bytes, so a link that is perfectly good in a browser can easily be one that this class refuses.

The information needed to do better is already in the page and is thrown away. `mainPicture` looks for `og:image` and turns to `twitter:image` only when the first gives no link at all. It never learns whether the chosen link can be fetched. Within one name it also looks only at the first matching tag, so a second `og:image` is never considered, even when the first one has an empty `content`.

Take a page with `og:image` set to `/a.svg` and `twitter:image` set to `/b.jpg`. At present `mainPicture` returns `/a.svg`, the SVG is refused, and `fetch` returns null. With the change, `picture` is still the resolved `/a.svg`, the resolved `/b.jpg` is kept beside it, and `fetch` goes on to the second after the first yields nothing. If `/b.jpg` is a JPEG within the size limit, its `PictureFile` comes back.

I want the choice of links and the trying of links to stay separate. A function that lists every named link, `namedPictures`, can stay a pure function of the HTML, and `mainPicture` becomes its first element. The order is every `og:image` in page order, then every `twitter:image`, which keeps the present preference between the two names. I considered ranking links by file extension to skip SVGs early, but an address does not reliably tell the type, and the response already settles it.

`Got.Page` has to keep `picture` with its present meaning, because another caller reads `g.picture` and follows it itself through `get`. I therefore put the further links in a separate property, `alternates`, with an empty list as its default. That caller keeps compiling and still makes one attempt with the main link. Moving the retries into `get` would have served it too, but `get` would then return a picture where it returns a page now, and that is a much larger change of contract.

The number of attempts needs a bound. `fetch` is called from the writer while it holds a permit, so a page that lists twenty dead images must not occupy that slot for twenty requests in a row. I keep two alternates, which makes three picture links at most, counting the main one. `firstNotNullOfOrNull` stops at the first file that arrives, so a page whose main picture works costs no additional request.

Two details decide whether those places are spent well. Pages often repeat the same link under both names, so I remove duplicates after resolving, when a relative and an absolute spelling of one address have become equal. I also keep only HTTPS links among the alternates, since any other kind is certain to be refused. For example, suppose the resolved links are an HTTP address A, then HTTPS addresses B, B, C and D. `picture` is A, `alternates` is B and C, and D is left out. The main link is not filtered, because a caller that reads `picture` should see what it sees now.

Malformed links need care. At present the link is resolved inside `get`, where any failure makes the whole result null, so an `og:image` of `foo:bar` loses the page itself along with its usable `twitter:image`. Resolving every link in the same way would make this worse, because one bad link anywhere in the list would spoil a page that works today. So each link is resolved separately, and a `MalformedURLException` drops only that link. One consequence is visible to callers of `get`: a page whose only link is malformed now comes back as a `Got.Page` with a null `picture` instead of null. For `fetch` both cases still end in null.

`mainPicture` changes in one narrow case. With an empty first `og:image` and a filled second one, it now returns the second, where it used to move on to `twitter:image` or return null. That follows from passing over tags without a link, and it is the sensible answer. The comments on the class, on `Page`, on `fetch` and on `get` have to say what is now true, including the exception for malformed links.

Tests can pin most of this without a network. `namedPictures` should give both `og:image` links before the `twitter:image` link even if the latter stands first in the page, and it should skip empty `content`. `resolve` should turn `&amp;` into `&` and return null for `foo:bar`. The retry order, the limit of three and the early stop need a local HTTPS server with a trusted test certificate, which is worth having for the SVG example above.

@@ -2,24 +2,33 @@
 
 import com.alvitec.core.custom.PictureFile
 import java.io.ByteArrayOutputStream
+import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
 // Fetches what a link leads to over HTTPS only, following at most five redirects by hand.
-// A web page yields its address and the main picture named in its markup, if any. A picture
+// A web page yields its address, the main picture named in its markup, if any, and up to two
+// other pictures named there, to turn to when the main one does not come. A picture
 // file (not SVG, at most 3,000,000 bytes) yields its bytes. Anything else yields null.
 class PictureFetcher {
     // Supplies the User-Agent sent with every request.
     lateinit var userAgent: () -> String
 
     /**
-     * Page holds the address reached after redirects and the page's picture link, which is null
-     * when none is found; Picture holds the fetched file.
+     * Page holds the address reached after redirects, the page's picture link, which is null
+     * when none is found, and its alternates, the HTTPS links to try after it, in order;
+     * Picture holds the fetched file.
      */
-    /** The picture at [url], or a page's main picture followed once; null when none comes. */
+    /**
+     * The picture at [url], or the first of a page's pictures that comes, each followed once;
+     * null when none comes.
+     */
     fun fetch(url: String, referer: String?): PictureFile? = when (val got = get(this, url, referer)) {
         is Got.Picture -> got.file
-        is Got.Page -> got.picture?.let { (get(this, it, got.url) as? Got.Picture)?.file }
+        // A link is asked for only when the one before it brought no picture.
+        is Got.Page -> (listOfNotNull(got.picture) + got.alternates).firstNotNullOfOrNull { link ->
+            (get(this, link, got.url) as? Got.Picture)?.file
+        }
         null -> null
     }
 
@@ -27,6 +36,7 @@
         class Page : Got {
             var url: String? = null
             var picture: String? = null
+            var alternates: List<String> = emptyList()
         }
 
         class Picture : Got {
@@ -38,16 +48,30 @@
         val meta = Regex("""<meta\b[^>]*>""")
         val content = Regex("""content\s*=\s*["']([^"']+)["']""")
 
+        // How many pictures of a page are kept besides its main one.
+        const val maxAlternates = 2
+
         /** The page's main picture as its markup names it: og:image, else twitter:image; null without one. */
-        fun mainPicture(html: String): String? {
+        fun mainPicture(html: String): String? = namedPictures(html).firstOrNull()
+
+        /** Every picture link in the page's markup: each og:image in page order, then each twitter:image. */
+        fun namedPictures(html: String): List<String> {
             val tags = meta.findAll(html).map { it.value }.toList()
-            return listOf("og:image", "twitter:image").firstNotNullOfOrNull { name ->
-                tags.firstOrNull { tag -> Regex("""(property|name)\s*=\s*["']$name["']""", RegexOption.IGNORE_CASE).containsMatchIn(tag) }
-                    ?.let { tag -> content.find(tag)?.groupValues?.get(1) }
+            return listOf("og:image", "twitter:image").flatMap { name ->
+                val named = Regex("""(property|name)\s*=\s*["']$name["']""", RegexOption.IGNORE_CASE)
+                // A tag without a link, or with an empty one, is passed over.
+                tags.filter { tag -> named.containsMatchIn(tag) }
+                    .mapNotNull { tag -> content.find(tag)?.groupValues?.get(1) }
             }
         }
 
-        // Any failure along the way yields null.
+        /** The full address of [link] as written in the markup of [page]; null when it forms none. */
+        fun resolve(page: String, link: String): String? = try {
+            URL(URL(page), link.replace("&amp;", "&")).toString()
+        } catch (failure: MalformedURLException) { null }
+
+        // Any failure along the way yields null, except that a page's picture link which forms
+        // no address is only passed over.
         fun get(fetcher: PictureFetcher, first: String, referer: String?): Got? = try {
             // The result stays null unless a 200 response is an HTML page or an accepted picture.
             var url = first; var hops = 0; var result: Got? = null
@@ -68,9 +92,12 @@
                     if (connection.responseCode == 200 && type == "text/html") {
                         // Only the first 400,000 bytes of the page are read.
                         val html = connection.inputStream.use { it.readNBytes(400_000).toString(Charsets.UTF_8) }
-                        // The picture link is resolved against the final page address after
-                        // "&amp;" is turned into "&".
-                        result = Got.Page().also { it.url = url; it.picture = mainPicture(html)?.let { link -> URL(URL(url), link.replace("&amp;", "&")).toString() } }
+                        // Each picture link is resolved against the final page address after
+                        // "&amp;" is turned into "&". Links that come out equal count once.
+                        val links = namedPictures(html).mapNotNull { link -> resolve(url, link) }.distinct()
+                        // Only HTTPS links can be fetched, so no other kind is kept as an alternate.
+                        val alternates = links.drop(1).filter { link -> link.startsWith("https://") }.take(maxAlternates)
+                        result = Got.Page().also { it.url = url; it.picture = links.firstOrNull(); it.alternates = alternates }
                         break
                     }
                     // An unknown length is reported as -1, so it passes this check and the read
